The UTF-8 appender tests never see how bytes reach the output stream. Every helper joins all writes into one `ByteArrayOutputStream` and usually decodes the result back into a `String` before comparing. So `longTextCrossesTheBufferWhole` cannot notice a multi-byte sequence split across two flushes, even though its name promises exactly that. The string round trip also leaves the byte-level form of replacement characters unchecked. The tests should check the raw bytes, check that every single write the appender hands to the stream is complete UTF-8, and cover sequences that land right at the buffer edge.

The `write` helper gives the appender a `ByteArrayOutputStream`, closes it, and returns `out.toString(UTF_8)`. Every test reads its result only after the bytes have been joined into one array and, in most cases, decoded into a `String`. That is enough to check which characters come out. It is not enough for what `longTextCrossesTheBufferWhole` claims: that text longer than the buffer reaches the stream with every encoded sequence whole.

The flush test shows the buffer holds 8192 bytes. Appending 8192 `a` characters writes nothing, and the next `b` pushes 8192 bytes out. Take 8190 ASCII bytes followed by `appendCodePoint(0x1F600)`. Suppose an appender filled the last two free bytes with `F0 9F`, flushed, and then wrote `98 80`. The byte array would be identical to the one from an appender that flushed first and wrote all four bytes together. The joined array cannot tell the two apart, so neither the current `assertArrayEquals(expected.getBytes(UTF_8), written.getBytes(UTF_8))` nor a raw-byte comparison would fail. A downstream reader that decodes each chunk as it arrives would still get a broken sequence. The only way to see the split is to keep each write separate.

So I give the helpers a small recording `OutputStream`. It copies each `write(byte[], int, int)` call into its own chunk and also into a combined `ByteArrayOutputStream`. Its single-byte `write(int)` becomes a one-byte chunk. After the appender is closed, every chunk is run through `UTF_8.newDecoder().decode(...)`. A fresh decoder reports malformed input rather than replacing it. The convenience `decode` treats its input as the end of the stream, so a chunk that ends halfway through a sequence also fails. The failure is an `AssertionError` naming the chunk index and the number of chunks.

I check the chunks after the writes finish, not inside the stream's `write`. That keeps the test stream from throwing while the appender is in the middle of writing, so a split shows up as a clean assertion failure and not as an error inside the appender. There is one cost: a buffered appender that pushed single non-ASCII bytes through `write(int)` would be reported as splitting. That is fair, because every such byte really is an incomplete sequence for anyone reading chunk by chunk. `IoAppender.of` already takes a `ByteArrayOutputStream`, so it probably takes a plain `OutputStream` and accepts the recording stream as well.

The helper splits into two. `writeBytes` returns the raw array after the chunk check. `write` keeps its `String` result by decoding that array, so `writesTextAsUtf8` and the ASCII assertions keep their expectations unchanged. Because most tests go through these helpers, each of those now also checks chunk integrity at no extra cost.

Decoding also hides part of what the lone-surrogate test wants to show. Java's decoder maps malformed bytes to U+FFFD, so a string-level comparison is weaker than saying "the appender wrote `EF BF BD`." For `"a" + high + "b" + low` over 0..4, followed by a lone high char and `appendCodePoint(0xDC00)`, I now compare the raw bytes with the UTF-8 encoding of `"a\uFFFDb\uFFFD\uFFFD\uFFFD"`. I keep the existing string assertion next to it. The single case `appendEncoded(high + low, 0, 1)` becomes a comparison against the three-byte encoding of U+FFFD. Equal raw bytes imply the old string equality, so nothing gets looser.

In `longTextCrossesTheBufferWhole`, the 5000-step text mixes four-byte, two-byte and three-byte characters, so it crosses the 8192-byte boundary several times at varying offsets. Its main assertion now compares `expected.getBytes(UTF_8)` against the raw bytes, not a re-encoded string. The chunk check now guards the "whole" claim in the test's name. The 20000-character ASCII case stays as it is.

That test crosses the boundary only at whatever offsets the mixed text happens to reach. I add a test that puts sequences exactly at the edge. For each fill from 8188 to 8192 ASCII bytes, it appends a four-byte code point, a three-byte `€` through `appendEncoded(char)`, the range 0..2 of `"é\uD83D"` (a two-byte character followed by a lone high surrogate, which must become U+FFFD), and a JSON-escaped emoji. The expected bytes are the prefix followed by the UTF-8 encoding of `😀€é\uFFFD"😀"`. That assumes the emoji passes through `appendJsonEscaped` unescaped, which the long-text expectation already relies on. With fill 8190, the emoji's four bytes need two more bytes than the buffer has left. A split there would fail the chunk check even though the joined bytes match.

The flush test checks only sizes. Sizes 8192 and 8193 would still pass if the flushed bytes were wrong or out of order. After the `b`, I assert that the stream holds exactly 8192 `a` characters. After close, I assert that it holds those followed by `b`, which pins down both what is flushed and when.

The range test stays as it is. Offsets, the thrown exception types and every existing expectation are unchanged. The change only makes existing promises checkable at the byte and chunk level.

@@ -6,18 +6,60 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class Utf8OutputStreamAppenderTest {
 
-  private static String write(Consumer<IoAppender> writes) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+  private static byte[] writeBytes(Consumer<IoAppender> writes) {
+    ChunkRecordingStream out = new ChunkRecordingStream();
     try (IoAppender appender = IoAppender.of(out)) {
       writes.accept(appender);
     }
-    return out.toString(UTF_8);
+    out.assertEveryChunkIsWholeUtf8();
+    return out.all.toByteArray();
+  }
+
+  private static String write(Consumer<IoAppender> writes) {
+    return new String(writeBytes(writes), UTF_8);
+  }
+
+  /**
+   * Keeps each write the appender hands to the stream apart, so a test can tell whether a
+   * multi-byte sequence was split between two writes; the joined bytes would hide that.
+   */
+  private static final class ChunkRecordingStream extends OutputStream {
+    final ByteArrayOutputStream all = new ByteArrayOutputStream();
+    final List<byte[]> chunks = new ArrayList<>();
+
+    @Override
+    public void write(int b) {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      byte[] chunk = Arrays.copyOfRange(b, off, off + len);
+      chunks.add(chunk);
+      all.write(chunk, 0, chunk.length);
+    }
+
+    void assertEveryChunkIsWholeUtf8() {
+      for (int i = 0; i < chunks.size(); i++) {
+        try {
+          UTF_8.newDecoder().decode(ByteBuffer.wrap(chunks.get(i)));
+        } catch (CharacterCodingException ex) {
+          throw new AssertionError("write " + i + " of " + chunks.size() + " is not whole UTF-8", ex);
+        }
+      }
+    }
   }
 
   @Test
@@ -42,12 +84,14 @@
     String high = "\uD83D";
     String low = "\uDE00";
 
-    assertEquals("a\uFFFDb\uFFFD\uFFFD\uFFFD", write(out -> {
+    byte[] written = writeBytes(out -> {
       out.appendEncoded("a" + high + "b" + low, 0, 4);
       out.appendEncoded(high.charAt(0));
       out.appendCodePoint(0xDC00);
-    }));
-    assertEquals("\uFFFD", write(out -> out.appendEncoded(high + low, 0, 1)));
+    });
+    assertArrayEquals("a\uFFFDb\uFFFD\uFFFD\uFFFD".getBytes(UTF_8), written);
+    assertEquals("a\uFFFDb\uFFFD\uFFFD\uFFFD", new String(written, UTF_8));
+    assertArrayEquals("\uFFFD".getBytes(UTF_8), writeBytes(out -> out.appendEncoded(high + low, 0, 1)));
   }
 
   @Test
@@ -56,15 +100,30 @@
     for (int i = 0; i < 5000; i++) text.append(i % 3 == 0 ? "😀" : i % 3 == 1 ? "é" : "x€");
     String expected = "#" + text + "\"" + text + "\"";
 
-    String written = write(out -> {
+    byte[] written = writeBytes(out -> {
       out.appendAscii('#');
       out.appendEncoded(text, 0, text.length());
       out.appendJsonEscaped(text);
     });
 
-    assertArrayEquals(expected.getBytes(UTF_8), written.getBytes(UTF_8));
+    assertArrayEquals(expected.getBytes(UTF_8), written);
     String ascii = "a".repeat(20000);
     assertEquals(ascii, write(out -> out.appendAscii(ascii)));
+  }
+
+  @Test
+  void sequencesAtTheBufferEdgeAreWrittenWhole() {
+    for (int fill = 8188; fill <= 8192; fill++) {
+      String prefix = "a".repeat(fill);
+      byte[] written = writeBytes(out -> {
+        out.appendAscii(prefix);
+        out.appendCodePoint(0x1F600);
+        out.appendEncoded('€');
+        out.appendEncoded("é\uD83D", 0, 2);
+        out.appendJsonEscaped("😀");
+      });
+      assertArrayEquals((prefix + "😀€é\uFFFD\"😀\"").getBytes(UTF_8), written);
+    }
   }
 
   @Test
@@ -76,8 +135,10 @@
     assertEquals(0, out.size());
     appender.appendAscii('b');
     assertEquals(8192, out.size());
+    assertEquals("a".repeat(8192), out.toString(UTF_8));
     appender.close();
     assertEquals(8193, out.size());
+    assertEquals("a".repeat(8192) + "b", out.toString(UTF_8));
   }
 
   @Test
